The decagon's proportions are written out by hand in several places. The fractions that place its side points appear both in the outline and in the clip insets, and only a comment says they must agree. The order of the corners is spelled out twice as well, once as points and again as joins. Anyone adjusting the shape can easily update one place and miss another, leaving a clip that no longer fits the outline. Each proportion and the corner order should be stated once, and the drawn outline and clip must stay exactly as they are today.

The outline is built today in two hand-written steps. First ten FloatPoint objects are created, each repeating the same arithmetic of origin plus width or height times a literal. Then ten addSegment calls name each pair of neighbours by index. Separately, the clip code multiplies the rectangle's width by 0.1F and its height by 0.19F to get dx and dy. Those two literals are the positions of the decagon's side points, and the only thing tying them together is a comment saying that the insets match the side vertices.

That comment is the real weakness. The side positions appear as 0.1F, 0.9F, 0.19F and 0.81F in the points, and again as 0.1F and 0.19F in the clip. If someone moves the side points to 0.12 of the width, they have to change four vertices and then remember the clip. Missing the clip produces no compile error, only a clip that is subtly too wide or too narrow for the outline. The indexed joins carry a similar risk: a mistyped index gives a crossed or open outline that still compiles.

I want the two insets to be named constants used by both the outline and the clip, and the corners to be one table of width and height fractions in clockwise order. The far-side positions are then written as one minus the inset, so left and right, and top and bottom, cannot drift apart. A loop turns the table into points, and a second loop joins each point to the next, with the index wrapping modulo the length so the last point meets the first. The path is still closed by closePath afterwards, as now.

A smaller option would be to name only the two insets and leave the points and joins written out. That fixes the clip but keeps twenty near-identical lines in which the shape itself is hard to see. Going the other way and computing a regular decagon with sines and cosines would change the shape, because these proportions are chosen by hand rather than derived from equal angles. The table keeps the chosen numbers and simply makes them readable.

Since the drawing must not move, I check the float arithmetic rather than assume it. In single precision 1.0F - 0.1F rounds to the same value as 0.9F, and 1.0F - 0.19F to the same value as 0.81F, so deriving those is safe. The top and bottom edges are different: 1.0F - 0.34F lands one step below 0.66F. I therefore keep 0.66F as a literal in the table instead of deriving it. Corners that used the bare origin or the full width now multiply by 0.0F or 1.0F, which gives the same coordinates for any ordinary finite size.

Take a target of 100 by 200 with the origin at zero. The present lines put the first side point at 90, 38 and the right tip at 100, 100, and the clip gets dx 10 and dy 38. With the table, the third row entry is 0.9 of 100 and 0.19 of 200, again 90 and 38, the tip is again 100, 100, and the insets are still 10 and 38. The clip stays 80 by 124, as the existing comment says, so that comment remains true.

The order of the joins matters too, since stroke and dash patterns probably depend on where a path starts. The loop begins with the first top corner and its right-hand neighbour, and finishes with the last left-side point back to the first, which is the present sequence. The points are still fresh objects on every call, so nothing mutable is shared between paths; only the plain fractions are static.

A test should pin the ten segments for a 100 by 200 target, including their order and the closing join, and should use a non-zero origin so the offset is exercised. A second check should take the clip insets for the same size and confirm they equal the offsets of the upper-left side point from the origin, since that agreement is what this work protects. The description at the top of the source also needs to say that the clip and the side points share their fractions.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed ten-sided outline inside the target's width and height, anchored at the stored
  * initial position. Before drawing, it shrinks the clip rectangle to the decagon's inner band. The
- * vertices are fixed fractions of the width and height, and ten segments join them in order, the
- * last back to the first.
+ * vertices are a fixed table of fractions of the width and height, and ten segments join them in
+ * order, the last back to the first. The clip and the side vertices share the same insets.
  */
 package app.sheet;
 
@@ -10,6 +10,19 @@
 import geom2.Rect;
 
 class DecagonShape extends DrawnShape {
+    // Insets of the side vertices, as fractions of the width and height. The clip uses them too.
+    private static final float INSET_X = 0.1F;
+    private static final float INSET_Y = 0.19F;
+
+    // Vertices as fractions of the width and height, clockwise from the top-left of the top edge.
+    // One row each for the top edge, right side, bottom edge and left side; the tips are mid-height.
+    private static final float[][] VERTICES = {
+        {0.34F, 0.0F}, {0.66F, 0.0F},
+        {1.0F - INSET_X, INSET_Y}, {1.0F, 0.5F}, {1.0F - INSET_X, 1.0F - INSET_Y},
+        {0.66F, 1.0F}, {0.34F, 1.0F},
+        {INSET_X, 1.0F - INSET_Y}, {0.0F, 0.5F}, {INSET_X, INSET_Y}
+    };
+
     DecagonShape(RenderContext ctx, float initialLeft, float initialTop, ShapeModel shape) throws Exception {
         super(ctx, initialLeft, initialTop, shape);
     }
@@ -22,32 +35,14 @@
         float width = target.getWidth();
         float height = target.getHeight();
 
-        // Vertices run clockwise from the top-left of the top edge. The side points sit at 0.1 and
-        // 0.9 of the width and at 0.19 and 0.81 of the height, with the left and right tips at
-        // mid-height.
-        FloatPoint[] points = new FloatPoint[]{
-            new FloatPoint(ox + width * 0.34F, oy),
-            new FloatPoint(ox + width * 0.66F, oy),
-            new FloatPoint(ox + width * 0.9F, oy + height * 0.19F),
-            new FloatPoint(ox + width, oy + height * 0.5F),
-            new FloatPoint(ox + width * 0.9F, oy + height * 0.81F),
-            new FloatPoint(ox + width * 0.66F, oy + height),
-            new FloatPoint(ox + width * 0.34F, oy + height),
-            new FloatPoint(ox + width * 0.1F, oy + height * 0.81F),
-            new FloatPoint(ox, oy + height * 0.5F),
-            new FloatPoint(ox + width * 0.1F, oy + height * 0.19F)
-        };
+        FloatPoint[] points = new FloatPoint[VERTICES.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new FloatPoint(ox + width * VERTICES[i][0], oy + height * VERTICES[i][1]);
+        }
 
-        path.addSegment(points[0], points[1]);
-        path.addSegment(points[1], points[2]);
-        path.addSegment(points[2], points[3]);
-        path.addSegment(points[3], points[4]);
-        path.addSegment(points[4], points[5]);
-        path.addSegment(points[5], points[6]);
-        path.addSegment(points[6], points[7]);
-        path.addSegment(points[7], points[8]);
-        path.addSegment(points[8], points[9]);
-        path.addSegment(points[9], points[0]);
+        for (int i = 0; i < points.length; i++) {
+            path.addSegment(points[i], points[(i + 1) % points.length]);
+        }
         path.closePath();
         return path;
     }
@@ -57,8 +52,8 @@
         // The insets match the side vertices, so the clip excludes the slanted corners. For
         // example, 100 by 200 gives dx 10 and dy 38, leaving an 80 by 124 rectangle. The passed
         // rectangle is modified in place.
-        float dx = rect.getWidth() * 0.1F;
-        float dy = rect.getHeight() * 0.19F;
+        float dx = rect.getWidth() * INSET_X;
+        float dy = rect.getHeight() * INSET_Y;
         rect.setLeft(rect.getLeft() + dx);
         rect.setTop(rect.getTop() + dy);
         rect.setWidth(rect.getWidth() - dx * 2.0F);
